After a rotation or any other recreation of the screen, the news list for a category, medium, provider or article starts over. Only page 1 is fetched again, every further page the user had scrolled through is gone, and the list jumps back to the top. Only the id, name and type survive in the saved state. The screen should come back as it was: the loaded items, bookmark and seen flags included, at the same scroll position. Scrolling to the end should then continue with the next page rather than repeat ones already shown.

Today onSaveInstanceState stores three keys, "id", "name" and "type", and onCreate reads them back to rebuild modalCategoryMedium. After that, onCreate always posts a delayed request for whatever page currentPage holds. A recreated fragment is built with the empty constructor, so its list field is a fresh empty ArrayList, currentPage is back at 1 and totalPage is 0. That request therefore fetches page 1 again. Everything the previous instance had loaded, including rows whose bookmark or seen flag was changed by a broadcast, is thrown away.

An example shows the cost. Say the user scrolled until pages 1 to 3 were in the list, 30 rows with 10 per page, the pagination header gave totalPage 5, and row 22 was at the top of the screen. After a rotation the present code shows 10 rows from page 1, at the top, and needs two more load-more rounds to get back. With the change, the recreated fragment holds the same 30 rows, currentPage is 3 and totalPage is 5, and the view opens at row 22. The next scroll to the end asks for page 4, because the load-more check is currentPage < totalPage and 3 < 5 holds.

The simplest source for the rows is the list itself. The rows are CategorySelectFragment.Data.News objects that Gson already builds from the response body in responseNewsAPI, so turning them back into JSON with Gson and reading them again with a TypeToken for an ArrayList of News should round-trip. That is probably true because the model is plainly built for Gson, but the setters used by the receiver still have to be checked against serialized fields. If setBookmark and setNewsSeen write those fields, the restored rows carry the flags as they were at save time. Re-fetching pages 1 to currentPage on restore is the other option the code suggests. I reject it: it needs several round trips through isOnline and ApiServiceInterface, and it still loses flag changes that arrived as broadcasts.

The list field must stay the same object, because the adapter and the player hold it. So the restore clears and refills the existing list and never replaces it. A small private helper, called from the savedInstanceState branch of onCreate, reads the JSON string and sets currentPage, totalPage and the scroll row. If the string is missing, parses to null or an empty list, or throws, the helper returns without touching anything. Gson reports bad JSON as a RuntimeException subclass, so that is what I catch, and I note it with AppLogger.putInfoLog, which the receiver already uses. In that case the list stays empty and the old path runs unchanged. Null elements are skipped while copying, so a stray null can never pose as a loading row.

The delayed first load then runs only when the list is still empty after the restore. That also keeps the behaviour for a fresh fragment and for a bundle saved before any page arrived. A bundle from before this change has no "loadedNews" key, so it restores nothing and loads page 1 as before.

Saving needs care around the loading row. While a next page is in flight, the last entry of the list is null and currentPage already names the page being fetched. A recreated fragment will never receive that response, because the old instance is the ApiResponse callback. So I save only the non-null rows and step the saved page back by one. I clamp it at 1, because onRefresh can set currentPage to 1 while a loading row may still sit at the end. With the example above and page 4 in flight, the list holds 31 entries with a null last, currentPage is 4, and the bundle gets 30 rows and currentPage 3. This matches what pageNotLoaded does when a page fails.

A refresh in progress is the other awkward state. onRefresh sets currentPage to 1 but leaves the old rows in place until page 1 arrives. Saving those rows with currentPage 1 would make load-more fetch page 2 again on top of rows from later pages. While swipeRefresh is refreshing, I therefore save no rows. The recreated fragment then loads page 1 fresh, which is what the user asked for by pulling. swipeRefresh is null before onViewCreated has run, so that check is guarded. A list with no non-null rows also saves nothing extra.

The scroll position comes from findFirstVisibleItemPosition on the RecyclerView's LinearLayoutManager, read only when recList exists and its layout manager is a LinearLayoutManager. The fragment can be saved while it sits on the back stack, and other paths may leave the view unset, hence the check. That call returns RecyclerView.NO_POSITION when nothing is laid out. I use that same constant as the field's "nothing to restore" value, so one check covers both cases.

In onViewCreated the adapter is created over the already refilled list. Right after setAdapter, mLayoutManager.scrollToPosition is called when the stored row is set and lies inside the list. The field is then reset to NO_POSITION, so a later view recreation for the same instance does not jump again. onResume already sets tvNoDataPreview from list.isEmpty(), so a restored list hides the empty-state text without further work.

The ordering of onCreate matters here. The restore happens inside the same savedInstanceState branch that rebuilds modalCategoryMedium, before the decision whether to post the delayed load. The delayed load touches pb, which only onViewCreated sets. Skipping it for a restored list therefore removes a dependency on timing and adds none.

Some comments become false and need mending. The class header says the delayed first load from onCreate uses pb, and the onCreate comment says only the category or medium comes back from the saved state; both now need to mention the restored rows. The onSaveInstanceState comment about the three keys stays true, since those keys and their meaning do not change.

Bundle size is a known trade-off. The saved JSON grows with every page loaded, and a very long list makes the saved state large. For the page counts this screen deals with I accept that rather than cap the rows, because a cap would break the link between currentPage and the rows held. Nothing here touches the server request or the broadcast format, and the receiver count that the browse test checks is unaffected, since registration stays in onAttach.

A test should recreate the fragment after loading two pages and check several things: the list size, currentPage 2, the restored bookmark flag of a row changed by broadcast, and that no page-1 request goes out. A second case should save while page 3 is in flight and expect the rows of two pages with currentPage 2, so the next load-more asks for page 3. A third should save during a refresh and expect a fresh page-1 load.

@@ -6,7 +6,8 @@
  * matching call through ApiServiceInterface, and its outcome comes back to onResponse or onError
  * under the same tag. The list, currentPage, totalPage and selectedItemPosition are shared by the
  * scroll, click, network and broadcast paths. onAttach registers the receiver, and the delayed
- * first load from onCreate uses pb, which onViewCreated sets.
+ * first load from onCreate uses pb, which onViewCreated sets. That first load is skipped when
+ * onCreate restores the loaded rows from the saved state.
  */
 package com.ixviro.fragments;
 
@@ -54,7 +55,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,11 @@
      */
     private boolean userVisible;
     private BroadcastReceiver receiver;
+    /**
+     * Row to scroll to once the view exists after the list was restored from the saved state, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     public CategoryMediumItemsFragment() {
     }
@@ -271,16 +279,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that the system creates again (after a rotation, say) is built with the empty
-        // constructor, so the category or medium comes back from the saved state.
+        // constructor, so the category or medium, and the rows already loaded, come back from the
+        // saved state.
         if (savedInstanceState != null) {
             modalCategoryMedium = new CommonModalCategoryMedium(savedInstanceState.getInt("id"), savedInstanceState.getString("name"), savedInstanceState.getString("type"));
+            restoreLoadedPages(savedInstanceState);
         }
         // The first page is asked for 100 ms later, from a handler on the thread that runs
-        // onCreate, after the view has been set up.
-        new Handler().postDelayed(() -> {
-            pb.setVisibility(View.VISIBLE);
-            internetServices.isOnline(this, "actionInternetCheck", "categoryMediumSortAPI");
-        }, 100);
+        // onCreate, after the view has been set up. Restored rows are shown as they were, so the
+        // request is only made while the list is still empty.
+        if (list.isEmpty()) {
+            new Handler().postDelayed(() -> {
+                pb.setVisibility(View.VISIBLE);
+                internetServices.isOnline(this, "actionInternetCheck", "categoryMediumSortAPI");
+            }, 100);
+        }
+    }
+
+    /**
+     * Puts back the rows, pages and scroll row that onSaveInstanceState stored. A bundle without
+     * rows, or one whose rows cannot be read, leaves the list empty so that page 1 loads as usual.
+     */
+    private void restoreLoadedPages(@NonNull Bundle savedInstanceState) {
+        String json = savedInstanceState.getString("loadedNews");
+        if (json == null) return;
+        Type type = new TypeToken<ArrayList<CategorySelectFragment.Data.News>>() {
+        }.getType();
+        List<CategorySelectFragment.Data.News> saved;
+        try {
+            saved = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            AppLogger.putInfoLog("TAG RESTORE", String.valueOf(e.getMessage()));
+            return;
+        }
+        if (saved == null || saved.isEmpty()) return;
+        // The shared list is refilled in place. A null here would pass for the loading row, so
+        // none is taken over.
+        list.clear();
+        for (CategorySelectFragment.Data.News news : saved) {
+            if (news != null) list.add(news);
+        }
+        if (list.isEmpty()) return;
+        currentPage = savedInstanceState.getInt("currentPage", 1);
+        totalPage = savedInstanceState.getInt("totalPage", 1);
+        restoredScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -290,6 +332,24 @@
         outState.putInt("id", modalCategoryMedium.getId());
         outState.putString("name", modalCategoryMedium.getName());
         outState.putString("type", modalCategoryMedium.getType());
+        // While a refresh runs, the old rows no longer match currentPage, so none are kept and the
+        // recreated fragment loads page 1 afresh.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) return;
+        // The loaded rows go along too, without the loading row of a page that has not arrived,
+        // so a recreated fragment shows them again instead of starting over at page 1.
+        List<CategorySelectFragment.Data.News> loaded = new ArrayList<>();
+        for (CategorySelectFragment.Data.News news : list) {
+            if (news != null) loaded.add(news);
+        }
+        if (loaded.isEmpty()) return;
+        boolean pageLoading = list.get(list.size() - 1) == null;
+        outState.putString("loadedNews", new Gson().toJson(loaded));
+        // A page still on its way counts as not loaded, so the next load-more asks for it again.
+        outState.putInt("currentPage", pageLoading ? Math.max(1, currentPage - 1) : currentPage);
+        outState.putInt("totalPage", totalPage);
+        if (recList != null && recList.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt("scrollPosition", ((LinearLayoutManager) recList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -342,6 +402,12 @@
         // when the user scrolls to the end.
         adapter = new BookmarkedListAdapter(recList, list, mContext);
         recList.setAdapter(adapter);
+        // Rows restored in onCreate are already in the list, so the view returns to the row that
+        // was at the top when the state was saved.
+        if (restoredScrollPosition != RecyclerView.NO_POSITION && restoredScrollPosition < list.size()) {
+            mLayoutManager.scrollToPosition(restoredScrollPosition);
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
 
         loadMoreListener();
         recyclerItemClickInit();
